Automatic cropping can only produce a crop centred in the photo. For ID and portrait prints the face usually sits above the middle, so the centred crop often cuts off the top of the head. The user then has to fix every photo by hand in the edit screen. Callers should be able to ask for a crop of a given aspect ratio centred on a chosen point of the photo, with the crop still kept fully inside the image. Switching aspect ratio should also be able to keep the part of the photo that is already framed, not jump back to the centre. Existing centred crops must come out exactly as they do today.

Today computeCropRect takes only the requested width and height. It takes the middle of the display-oriented image as ox and oy, using getDisplayWidth() / 2 and getDisplayHeight() / 2. It compares the requested height-to-width ratio with the image's. If the request is taller, it keeps the full display height, derives the width and sets left to ox - width / 2. Otherwise it keeps the full width, derives the height and sets top to oy - height / 2. The origin is fixed to the centre. No caller can move the crop except by writing cropLeft and the other edges itself, as the edit screen does.

That is the gap. A photo taken for an ID print almost always has the subject's head in the upper part of the frame. On a landscape shot with a tall request, the subject may also stand left or right of centre. A centred crop is a reasonable default but the wrong one for many of these photos. There is also the case of a user changing the print ratio after a crop already exists. The only option is to call computeCropRect again, which throws away where the previous crop was and snaps back to the centre.

I want to express the desired position as a focus point in fractions of the display size: 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the middle. Pixels would be the other choice. A fraction suits this code better because the crop works in display coordinates, which swap width and height for 90 and 270 degree rotations. A caller that only knows "upper third" should not need to know the rotated pixel size first.

The natural shape is an overload of computeCropRect that takes focusX and focusY. The existing two-argument method keeps its name and signature and simply passes 0.5 and 0.5. One caller calls computeCropRect(ratio, 1) and then copies cropRight and the other edges into its print record. That call has to give bit-for-bit the same rectangle as now. So the centred case must reduce to the old arithmetic, not just come close to it.

This rules out the most obvious formula, left = (displayWidth - width) * focus. For the 4000×3000 display with a 35×45 request, height is 3000 and width is (int) (35 / 45 × 3000) = 2333. The old code gives left = 2000 - 1166 = 834. The free-space formula gives 1667 × 0.5 = 833.5, which truncates to 833, one pixel off. Instead I keep the old structure: the focus places the centre of the crop, and the origin is that centre minus half the crop size. The centre becomes (int) (displayWidth * focusX). For integer sizes and a focus of exactly 0.5, this equals displayWidth / 2, because multiplying by 0.5f is exact in float for any realistic image size and the truncating cast matches integer division for non-negative values. ox - width / 2 is then the same expression as before and gives 834 again.

A focus away from the middle can push the crop past an edge. So the origin is clamped: first down to limit - size, then up to 0. The order matters. If size ever exceeded the limit, the rectangle would still start at 0 and not at a negative origin. For the centred case the clamp never bites. floor(D / 2) - floor(W / 2) is never negative when W ≤ D, and floor(D / 2) + ceil(W / 2) never exceeds D. Existing results stay untouched. The clamp lives in a small private static helper so both branches use it the same way. A second helper restricts the focus fractions to the range 0 to 1 and maps NaN to 0.5, so a bad value from a touch calculation still yields a sensible centred crop.

Examples with the new lines. Display 4000×3000, request 35×45: focusX 0.5 gives ox 2000 and left 834, as today. focusX 0.2 gives ox 800, so 800 - 1166 = -366, clamped to 0, and the crop hugs the left edge. focusX 0.8 gives ox 3200, so 3200 - 1166 = 2034. That exceeds 4000 - 2333 = 1667, so left becomes 1667 and cropRight lands exactly on 4000. For a portrait display of 3000×4000 with the same request, the image ratio 1.333 is not below 1.2857, so the full width of 3000 is kept and the height is 3857. Focus 0.5 gives oy 2000 and top 2000 - 1928 = 72, as now. focusY 0.25 gives oy 1000, so 1000 - 1928 is negative, top clamps to 0 and the head stays in frame.

In the new method I read getDisplayWidth() and getDisplayHeight() once into locals, not four or five times. The first call fills width and height through the lazy header read, so later calls return the same values. The locals therefore give the same numbers as the repeated calls did. They also keep the ratio comparison and the clamp limits consistent with each other.

For the ratio switch I add a companion method that reads the centre of the current crop rectangle as a fraction of the display size and passes it as the focus. If the rectangle is empty, it falls back to 0.5 for both axes. That covers cropRight not greater than cropLeft, cropBottom not greater than cropTop, and the all-zero fields of a fresh instance. It does the same when the display size is not positive, so it never divides by zero. Reframing with the same ratio must be stable. After a centred crop of 834 to 3167, the centre is 2000.5, which gives a fraction of 0.500125. That yields ox (int) 2000.5 = 2000 and left 834 again, so calling it repeatedly does not drift.

I keep the focus out of the object's fields on purpose. The class is Serializable and travels in Intents. Adding fields would be compatible under the fixed serialVersionUID, but there is no need: the crop rectangle already records where the crop is. Deriving the focus from it keeps the stored form unchanged. Copy and conversion paths such as the copy constructor and toImageFile need no change either, because they already carry the crop edges.

cropBitmap is unaffected. It only reads cropLeft, cropTop, cropRight and cropBottom and already clamps negative origins. Rectangles from the new method are always inside the display bounds, so that path only ever sees valid input. The ratio computed in another part of the program from the crop edges is also unaffected, because the width and height of the crop stay what they were. Only the origin moves.

Two comments have to follow the code. The class header says computeCropRect sets a centred crop, which becomes only the default. The note on the crop fields names the methods that set them, and the reframing method both reads and sets them. The inline example in computeCropRect moves to the overload and gains the off-centre case.

A test should pin down several things. First, the two-argument form and the overload at 0.5, 0.5 give identical rectangles, for example 834, 3167, 0, 3000 for the 4000×3000 display and a 35×45 request. Second, focus 0 and 1 put the crop flush against the respective edges. Third, out-of-range and NaN focus values behave like their clamped or centred equivalents. Fourth, reframing an existing centred crop reproduces it exactly, and reframing an empty rectangle matches the centred crop. With rotation set to 90 the same checks should hold on the swapped display size.

@@ -2,8 +2,10 @@
  * Holds one photo's file details, EXIF rotation and crop parameters, and is Serializable so it can
  * travel in an Intent. Width and height are read lazily from the file header by getWidth,
  * getHeight or loadRotation, and getDisplayWidth and getDisplayHeight swap them for 90 and 270
- * degree rotations. computeCropRect sets a centred crop of a requested aspect ratio in those
- * display coordinates. cropBitmap later decodes a downsampled, rotated copy of the file, maps the
+ * degree rotations. computeCropRect sets a crop of a requested aspect ratio in those display
+ * coordinates, centred by default or around a focus point given as fractions of the display size
+ * and kept inside the image; recomputeCropRect does the same around the current crop's centre.
+ * cropBitmap later decodes a downsampled, rotated copy of the file, maps the
  * crop rectangle onto it and returns the cut region at most 300 pixels on its long side.
  */
 package fenralix.app.photoprint.id;
@@ -61,8 +63,9 @@
     public float offsetY;
     public float zoom;
     /**
-     * The crop rectangle is in display coordinates of the full-size rotated image; computeCropRect
-     * or the edit screen's confirm sets it and cropBitmap reads it.
+     * The crop rectangle is in display coordinates of the full-size rotated image; computeCropRect,
+     * recomputeCropRect or the edit screen's confirm sets it, and cropBitmap and recomputeCropRect
+     * read it.
      */
     public float cropLeft;
     public float cropRight;
@@ -326,29 +329,46 @@
      * @param reqHeight 높이
      */
     public final void computeCropRect(float reqWidth, float reqHeight) {
-
-        // Compares aspect ratios: a taller request keeps full height and centres horizontally,
-        // otherwise full width is kept and the crop centred vertically. E.g. display 4000×3000
-        // (0.75) with a 35×45 request (1.29) gives height 3000, width 2333, left 834, top 0.
+        // Centred crop: the focus point is the middle of the image.
+        computeCropRect(reqWidth, reqHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * 초점 기준 크롭 영역 계산
+     * @param reqWidth 너비
+     * @param reqHeight 높이
+     * @param focusX 크롭 중심의 가로 위치 (표시 너비 대비 0~1)
+     * @param focusY 크롭 중심의 세로 위치 (표시 높이 대비 0~1)
+     */
+    public final void computeCropRect(float reqWidth, float reqHeight, float focusX, float focusY) {
+
+        // Compares aspect ratios: a taller request keeps full height and is placed horizontally,
+        // otherwise full width is kept and the crop placed vertically. The crop is centred on the
+        // focus point and then pushed back inside the image, so a focus of 0.5 gives the centred
+        // crop. E.g. display 4000×3000 (0.75) with a 35×45 request (1.29) gives height 3000,
+        // width 2333, top 0 and left 834 at focusX 0.5, left 0 at 0.2 and left 1667 at 0.8.
         int left = 0;
         int top = 0;
         int width = 0;
         int height = 0;
 
-        int ox = getDisplayWidth() / 2;
-        int oy = getDisplayHeight() / 2;
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+
+        int ox = (int) (displayWidth * clampFraction(focusX));
+        int oy = (int) (displayHeight * clampFraction(focusY));
 
         float reqRatio = reqHeight / reqWidth;
-        float imgRatio = (float)getDisplayHeight() / (float)getDisplayWidth();
+        float imgRatio = (float)displayHeight / (float)displayWidth;
         if (reqRatio > imgRatio) {
-            height = getDisplayHeight();
+            height = displayHeight;
             width = (int) (reqWidth / reqHeight * height);
-            left = ox - (width / 2);
+            left = clampOrigin(ox - (width / 2), width, displayWidth);
         }
         else {
-            width = getDisplayWidth();
+            width = displayWidth;
             height = (int) (width * reqRatio);
-            top = oy - (height / 2);
+            top = clampOrigin(oy - (height / 2), height, displayHeight);
         }
 
         cropLeft = left;
@@ -358,6 +378,29 @@
     }
 
     /**
+     * 현재 크롭 중심을 유지하며 크롭 영역 재계산
+     * @param reqWidth 너비
+     * @param reqHeight 높이
+     */
+    public final void recomputeCropRect(float reqWidth, float reqHeight) {
+
+        // Uses the centre of the current crop, as a fraction of the display size, as the focus so
+        // a ratio change keeps the framed part of the photo; an empty crop or an unknown size
+        // falls back to the centred crop.
+        float focusX = 0.5f;
+        float focusY = 0.5f;
+
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (cropRight > cropLeft && cropBottom > cropTop && displayWidth > 0 && displayHeight > 0) {
+            focusX = (cropLeft + cropRight) / 2f / displayWidth;
+            focusY = (cropTop + cropBottom) / 2f / displayHeight;
+        }
+
+        computeCropRect(reqWidth, reqHeight, focusX, focusY);
+    }
+
+    /**
      * 회전각 로딩
      */
     public final void loadRotation() {
@@ -375,4 +418,34 @@
             height = options.outHeight;
         } catch (Exception e) {}
     }
+
+    /**
+     * 초점 비율 보정
+     * @param value 비율
+     * @return 0~1 사이 비율 (NaN은 0.5)
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * 크롭 시작 위치 보정
+     * @param origin 시작 위치
+     * @param size 크롭 크기
+     * @param limit 이미지 크기
+     * @return 이미지 안에 들어오는 시작 위치
+     */
+    private static int clampOrigin(int origin, int size, int limit) {
+        // The far edge is checked first so a crop larger than the image still starts at 0.
+        if (origin > limit - size) {
+            origin = limit - size;
+        }
+        if (origin < 0) {
+            origin = 0;
+        }
+        return origin;
+    }
 }
